The monitor-service tests mostly check that the service does react: an alert shows, a vibration fires, a record is written. They hardly check when it must stay quiet. Nothing confirms that vibration off never vibrates, even on a long dim run. Nothing confirms that bright upright readings or readings with the screen off store nothing. Nothing confirms that an alert is followed by a quiet stretch rather than a record per reading, or that a stopped and destroyed service stops listening to sensors. A regression in any of these would go unnoticed.

The suite drives the service through the shadow sensor manager and reads its effects from four places. It looks at the active notifications through alert(), at the shadow vibrator, at the log entries and data points in DatabaseManager, and at the sensor listener registry. Almost every assertion is about an effect that should appear. The assertions about readings that must stay quiet cover only three things. One is the first thirty dim readings of the vibration test, and another is the upright reading in the tilt test. The third is the screen-off tail of the tilt test, and that checks only notifications.

The vibration test is the clearest gap. It is called everyThirtiethVibrationAlertVibratesAndStoresLogAndRecord, yet it ends right after the first alert. If the service began writing a log entry and a data point on every dim reading after the threshold, this test would still pass. It checks logs.size() and reads get(0) of the data points before any further reading arrives. I want it to go on. After the thirty-first reading there is one log entry and one data point. The next twenty-nine dim readings bring the total to sixty, which is still short of another thirty after the alert. Both counts should still be 1 at that point. I stop at twenty-nine because the exact point of the next alert depends on how the service counts. It could fire at the sixty-first or the sixty-second reading, and either way every reading up to the sixtieth must be quiet. So that assertion holds however the counter resets, and it still catches a service that stores on every reading.

The same test also gets sharper in its first half. After thirty dim readings it checks today that nothing vibrates and no alert shows. It says nothing about storage, although the comment says the records come from the thirty-first reading. I add checks that both the log entries and the data points are empty at that point. I also check that there is exactly one data point after the alert, not just that index 0 exists.

Vibration off has no test of its own. The dim-light test starts with "NO" for vibration and shows that the alert appears at once. It sends only one reading after each start, so a service that still vibrated at the thirty-first dim reading would pass it. A new case starts with vibration "NO" and sound "YES", then sends thirty-one dim readings of 3 lux. It expects the vibrator not to be vibrating and getMilliseconds() to be 0, with the "Light is too Dim" alert on show. I leave the database out of this case. Nothing in these lines tells me whether the silent path writes records, and I do not want to pin down something the suite has never stated.

Readings that break no rule need the same treatment. A light reading of 50 lux is above the minimum of 10 that start saves. An accelerometer event of 0, 9.81, 0 is the upright case that the tilt test already treats as harmless. With vibration and sound both "YES", thirty-one such light readings should produce no vibration, no alert, and no log entry or data point. Today nothing would catch a service that counted every light reading toward the vibration cycle rather than only dim ones. In that case the thirty-first bright reading would vibrate and store a light record with -1 points, and no test would notice.

The screen-off rule is checked only for notifications, at the end of the tilt test. There vibration is "NO" and only one dim reading is sent, so the vibration cycle is never reached. A new case turns the screen off with setIsInteractive(false) straight after start("YES", "YES"). It sends thirty-one dim readings and then a flat accelerometer reading of 0, 0, 9.81. It expects no vibration, no alert and no stored records. I put it right after the tilt test, since it carries the same rule over to the vibrating path.

Stopping is the last silent case. The stop test checks that a stop_service command makes the service call stopSelf, and it stops there. Robolectric does not destroy a service that stops itself. Nothing then checks that the service lets go of the light and accelerometer listeners it registered on create. The USB detach test shows that the service can drop all its listeners, but that is a different path. To destroy the same instance I need the ServiceController that start builds, and start currently throws it away after calling get().

So start keeps the controller in a field typed ServiceController<ProximityMonitorServiceNew>. It builds the controller with the same start_service intent and gets the service from create().startCommand(0, 1). The service it returns and the settings it saves beforehand do not change, so every existing test sees the same instance as before. The dim-light test calls start twice. The field then simply points at the second controller, and nothing there uses it. In the stop test, after isStoppedBySelf, I call controller.destroy(), which is what the system would do next. I then expect hasListener(service) to be false. A dim reading sent after that must show no alert.

I also considered calling onDestroy on the service directly, much as the stop test calls onStartCommand directly. Going through the controller is better because it also runs Robolectric's own teardown of the service. The later part of the stop test builds and destroys a second service with a stop intent. It stays as it is, because it covers a different case.

Several new cases send the same reading thirty-one times. I add a sendRepeatedly helper that takes a count, a sensor and the values and calls send in a loop. I also add small helpers for the shadow vibrator, the log entries and the data points. The vibration test used to fetch the Vibrator by hand and build two DatabaseManager instances inline, and the new cases would repeat that. The helpers keep to the same getSystemService and shadowOf calls the file already makes. Vibrator stays imported for the vibrator helper. The new imports are ServiceController and ShadowVibrator, both from Robolectric, which the file already depends on.

Here is the concrete example for the vibration cycle. With vibration "YES", thirty dim readings leave getAllLogEntries empty. The thirty-first produces one entry typed "light" and one data point of -1, and getMilliseconds() is 100. Under the new lines, twenty-nine more dim readings leave both sizes at 1. A service that stored a record on every reading past the threshold would pass every check that exists today. It would fail the new one with 30 instead of 1.

Here is the second example. With vibration "YES" and an upright phone, thirty-one readings of 50 lux are simply not covered today. Under the new lines they must leave the vibrator idle, getMilliseconds() at 0 and both tables empty. If a bright reading were counted toward the vibration cycle, the thirty-first would vibrate and the assertFalse on isVibrating would fail.

The header comment describes what start does and what the tests cover. It has to mention that start keeps the controller so a test can destroy it. It must also list destroying, and the readings that must neither vibrate nor store anything. Apart from that, the existing assertions and texts stay exactly as they are, and nothing is loosened.

@@ -3,10 +3,11 @@
  * SensorManager, then checks what the service shows, vibrates, stores and writes. setUp registers
  * light, accelerometer and gyroscope sensors and turns the screen on. start saves the vibration,
  * sound, minimum-light and time-limit settings and then builds the service with a start_service
- * intent, so each test calls start before send. alert picks the first active notification that is
- * not on the foreground channel. The tests cover starting and stopping, dim-light, tilt and
- * screen-time alerts, vibration with its database records, the config file in Downloads, and the
- * crash reporter.
+ * intent, keeping its controller so a test can destroy it; each test calls start before send.
+ * alert picks the first active notification that is not on the foreground channel. The tests
+ * cover starting, stopping and destroying, dim-light, tilt and screen-time alerts, vibration with
+ * its database records and the readings that must neither vibrate nor store anything, the config
+ * file in Downloads, and the crash reporter.
  */
 package welvazo.axptech.com.utilPackage;
 
@@ -25,9 +26,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,8 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private ShadowSensorManager sensors;
     private ProximityMonitorServiceNew service;
+    /** The controller start built the service with, so a test can take it through destroy. */
+    private ServiceController<ProximityMonitorServiceNew> controller;
 
     @Before
     public void setUp() {
@@ -77,8 +82,9 @@
         settings.setMaxTimeLimit("25");
         // The settings are saved before the service is built, so its create and first start
         // command already see them.
-        service = Robolectric.buildService(ProximityMonitorServiceNew.class,
-                new Intent().putExtra("type", "start_service")).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(ProximityMonitorServiceNew.class,
+                new Intent().putExtra("type", "start_service"));
+        service = controller.create().startCommand(0, 1).get();
     }
 
     /**
@@ -87,6 +93,27 @@
      */
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** Sends the same reading the given number of times, as a sensor reporting steadily would. */
+    private void sendRepeatedly(int times, Sensor sensor, float... values) {
+        for (int i = 0; i < times; i++) {
+            send(sensor, values);
+        }
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** The log entries stored so far. */
+    private List<SensorLog> logs() {
+        return new DatabaseManager(app).getAllLogEntries();
+    }
+
+    /** The data points stored so far. */
+    private List<DataPoint> records() {
+        return new DatabaseManager(app).getAllDataPoints();
     }
 
     /** The alert on show, if any. */
@@ -116,6 +143,13 @@
         // would.
         service.onStartCommand(new Intent().putExtra("type", "stop_service"), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Robolectric does not destroy a service that stops itself, so the test does what the
+        // system would do next. Once destroyed, the service holds no sensor listener, and a dim
+        // reading reaches nothing.
+        controller.destroy();
+        assertFalse(sensors.hasListener(service));
+        send(light, 3);
+        assertNull(alert());
         // A stop that reaches a service not yet started creates it only to end it.
         Robolectric.buildService(ProximityMonitorServiceNew.class, new Intent().putExtra("type", "stop_service"))
                 .create().startCommand(0, 1).destroy();
@@ -141,25 +175,57 @@
     @Test
     public void everyThirtiethVibrationAlertVibratesAndStoresLogAndRecord() {
         start("YES", "YES");
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Thirty dim readings in a row give neither vibration nor an alert. The thirty-first
-        // vibrates for 100 ms, shows the alert, and writes one log entry and one data point of -1,
-        // both typed light.
-        for (int i = 0; i < 30; i++) {
-            send(light, 3);
-        }
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertNull(alert());
-
-        send(light, 3);
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // Thirty dim readings in a row give neither vibration nor an alert, and store nothing. The
+        // thirty-first vibrates for 100 ms, shows the alert, and writes one log entry and one data
+        // point of -1, both typed light.
+        sendRepeatedly(30, light, 3);
+        assertFalse(vibrator().isVibrating());
+        assertNull(alert());
+        assertTrue(logs().isEmpty());
+        assertTrue(records().isEmpty());
+
+        send(light, 3);
+        assertEquals(100, vibrator().getMilliseconds());
         assertEquals("Light is too Dim", text(alert()));
-        List<SensorLog> logs = new DatabaseManager(app).getAllLogEntries();
+        List<SensorLog> logs = logs();
         assertEquals(1, logs.size());
         assertEquals("light", logs.get(0).getSensorType());
-        DataPoint record = new DatabaseManager(app).getAllDataPoints().get(0);
+        List<DataPoint> records = records();
+        assertEquals(1, records.size());
+        DataPoint record = records.get(0);
         assertEquals("light", record.getType());
         assertEquals(-1, record.getPoints());
+
+        // An alert is not repeated on every reading: the next twenty-nine dim readings, still
+        // short of another thirty, store nothing more.
+        sendRepeatedly(29, light, 3);
+        assertEquals(1, logs().size());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void vibrationOffNeverVibratesEvenOnALongDimRun() {
+        // With vibration off, the dim-light alert shows at once, and thirty-one dim readings,
+        // enough to vibrate with vibration on, still leave the vibrator idle.
+        start("NO", "YES");
+        sendRepeatedly(31, light, 3);
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertEquals("Light is too Dim", text(alert()));
+    }
+
+    @Test
+    public void brightUprightReadingsNeitherVibrateNorStoreRecords() {
+        // 50 lux is above the minimum of 10 and gravity along y keeps the phone upright, so
+        // thirty-one readings break no rule and must not count towards a vibration.
+        start("YES", "YES");
+        send(accelerometer, 0, 9.81f, 0);
+        sendRepeatedly(31, light, 50);
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(alert());
+        assertTrue(logs().isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -185,6 +251,21 @@
         send(light, 3);
         send(accelerometer, 0, 0, 9.81f);
         assertNull(alert());
+    }
+
+    @Test
+    public void screenOffDimRunNeitherVibratesNorStoresRecords() {
+        // With vibration on and the screen off from the start, thirty-one dim readings and a flat
+        // phone give no vibration, no alert and nothing in the database.
+        start("YES", "YES");
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        sendRepeatedly(31, light, 3);
+        send(accelerometer, 0, 0, 9.81f);
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(alert());
+        assertTrue(logs().isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     @Test
